Expand all and collapse all only work on the first top node of the graph. When a graph holds several separate trees, the others keep their state, so "all" is not what the user gets. Both actions should cover every tree. Listeners should still get one event per action, naming the same node as today, and behaviour while stepped into a subtree should stay as it is.

Both expandAll and collapseAll fetch the complete array from getSources and then use only element 0 of it. That element goes into the event, and after the flag 2 check it is also the only node that receives expand(-1) or collapse. Nothing looks at the remaining elements. A graph with more than one top node is therefore only partly expanded or collapsed, although the selection is cleared and the whole window is laid out and repainted afterwards.

Take a graph whose sources are R and S, with an edge from R to A and one from S to B. Today, with flag 2 set, expandAll fires event 3 for R and calls expand(-1) on R; S gets no call at all, so if it was collapsed it stays so. With the new loop the event is still fired once, for R, and then R and S each get expand(-1). collapseAll behaves the same way with event 2 and collapse. With flag 2 unset, both methods still return right after the event and touch no node.

I put the loop into one private helper shared by both methods, because the rule about which sources count must not differ between them. Looping over the events as well would be the other obvious choice, but listeners would then see several events for one user action. One event naming the first source keeps what they receive today, so that call stays above the flag check and outside the loop. Layout and repaint also stay in the callers, after the loop, so these methods request them once however many trees there are.

Two cases need care. The zoom node is probably a source itself while its edge is not linked to anything, so the helper passes over it when it comes after the first position. The other case is a graph with a step root set: the other trees are probably hidden then, and expanding them could bring their nodes back into view. So while stepRoot_ is set, only the first source is handled, exactly as now. I deliberately leave element 0 without any condition, which means a graph with a single source gets the same calls as before. Limiting the action to the stepped subtree would be a different feature, and it would raise the question of which node the event should name.

One thing still has to be checked: JNetNodePic has code that calls fireNodeEvent(3,this) and finishCollapseExpand. If expand(-1) goes through that code, each further tree would add its own event and layout pass, and the promise of one event would not hold. A test should use two trees and check that both change in each direction, that a single event carries the first node's ID, and that nothing changes with flag 2 unset. It should also repeat expand all with a step root set and confirm that the second tree is left alone. The comment in expandAll that says only the first source is expanded becomes false, so it has to be reworded along with the code.

@@ -274,16 +274,36 @@
     
     JNetNode[] rootA = getSources();
     
-    // Only the first source is expanded; the event is fired before flag 2 is checked, so it is
-    // sent even when nothing changes.
+    // One event is fired for the whole action and names the first source only; it is fired before
+    // flag 2 is checked, so it is sent even when nothing changes.
     fireNodeEvent(3, rootA[0]);
     if(!props.getBoolean(2))
       return;
     
-    ((JNetNodePic)rootA[0]).expand(-1);
+    collapseExpandSources(rootA, false);
     selMan_.setSelected(null);
     doLayout();
     win.repaintAll();
+  }
+
+  /**
+   * Collapses or expands every tree of the graph, given its sources. The first source is always
+   * handled; layout and repaint are left to the caller.
+   */
+  private void collapseExpandSources(JNetNode[] rootA, boolean bCollapse) {
+    for (int i = 0; i < rootA.length; i++) {
+      JNetNodePic np = (JNetNodePic) rootA[i];
+
+      // The zoom node is no tree of its own, and while a step root is set the other trees must
+      // not come back into view.
+      if (i > 0 && (stepRoot_ != null || np.isZoomNode())) continue;
+
+      if (bCollapse) {
+        np.collapse();
+      } else {
+        np.expand(-1);
+      }
+    }
   }
 
   void collapseAll() {
@@ -291,7 +311,7 @@
     fireNodeEvent(2, rootA[0]);
     if(!props.getBoolean(2))
       return;
-    ((JNetNodePic)rootA[0]).collapse();
+    collapseExpandSources(rootA, true);
     selMan_.setSelected(null);
     doLayout();
     win.repaintAll();
